The waterfall quiz only gives each height in feet. The headers ask for "feet of …", and each answer row is a bare number such as "Ans:- 2648." Readers who think in metres have no sense of how tall these falls are, and they cannot compare them with figures from elsewhere.

Each answer should keep its feet value first and add the matching height in metres, rounded to a whole metre. The metric figure must come from the same feet value, so the two can never drift apart. The list itself must not change: the same six waterfalls in the same order, with the same title.

Today prepareListData builds six answer lists by hand, answer01 to answer06. Each one is a new ArrayList that gets one string in the form "Ans:- <feet>.". After that, the put calls tie each list to the header at the same index. So the height sits only inside a string literal, and it appears in one unit only. Feet is the unit the headers ask about, so it has to stay the main figure. It is just not the only unit a reader may want.

The obvious shortcut is to type the metric value into each literal, for example "Ans:- 2648 (807 m).". That works for six rows, but it stores the same fact twice in every answer. Anyone who corrects a feet value later must also work out the metres again by hand, and nothing catches a mismatch. I would rather keep only the feet value in the source and derive the metres from it. Each answer is already a one-element list built with identical boilerplate. A small private helper that takes the feet as an int and returns that list removes the repetition and is the natural place for the conversion.

The helper, heightAnswer(int feet), multiplies by a class constant FEET_TO_METRES. The constant is 0.3048, the exact international foot. It rounds with Math.round, which returns a long for a double argument, and builds the text "Ans:- " + feet + " (" + metres + " m).". The six answer declarations each become a single call, such as heightAnswer(2648), under the same names answer01 through answer06. That way the put calls further down do not change at all. Each helper call still returns a fresh mutable ArrayList with one element, like the hand-built lists did. Whatever the adapter does with the child lists, it gets the same kind of object as before.

I use string concatenation of an int and a long instead of String.format. With %d, String.format follows the device's default locale, and some locales render digits in a different script. Plain concatenation always gives ASCII digits, which matches the existing literals. Rounding to a whole metre is enough here, because the feet values are whole numbers anyway. A decimal in the metres would suggest a precision the source figures do not have.

Some concrete values. The first group, "01. feet of Angel(Venezuela)", shows "Ans:- 2648." today. After the change it shows "Ans:- 2648 (807 m).", since 2648 × 0.3048 is 807.11 and rounds to 807. The third group, King George VI, has 1600 feet. That gives 487.68, which rounds up, so the row becomes "Ans:- 1600 (488 m)." instead of "Ans:- 1600.". Tugela's 1350 gives 411.48, so its row becomes "Ans:- 1350 (411 m).". The others work the same way: 1612 becomes 491 m, 1430 becomes 436 m and 1385 becomes 422 m.

The headers stay exactly as they are. They are the map keys, so editing them would risk the duplicate-key problem the javadoc on prepareListData warns about, and there is no reason to touch them. The group count stays six and the order comes from listDataHeader as before. The title still comes from R.string.waterfalls. Another screen starts this activity with a plain Intent on Waterfalls.class, and the topic screen test pairs the class with that title string and the number 6. None of that depends on the child text, so it keeps working unchanged.

Some comments have to follow the change. The class header says the single child row "is the height". I will say that it shows the height in feet with the rounded metric height beside it. The comment above the put calls says a new header needs "its own answer list". I will change that to say the list comes from a heightAnswer call, so the next person adds a call and not a hand-built list. The rule that index i pairs with answer(i+1) still holds.

There are a few edge cases. The helper takes an int, so a fractional feet height cannot be passed without a change. None of the current data needs one. Math.round rounds halves up, so a value that converts to exactly x.5 metres would round up. None of the six values lands on a half. Overflow is no concern at these sizes. The constant is private static final, so nothing outside the class can see or depend on it.

A test should pin the child text of at least one group that rounds down and one that rounds up. Angel should give "Ans:- 2648 (807 m)." and King George VI should give "Ans:- 1600 (488 m).". Together those catch truncation being used instead of rounding. The test should also confirm that there are still six groups and that every header maps to a list with exactly one child. That shows the helper did not break the pairing between headers and answers.

I leave the rest of the activity alone: the ad loading, the action bar setup, the adapter construction and the up-arrow handling. The change stays inside the data preparation, one constant and one helper. It does not alter when prepareListData runs relative to building the adapter, so the ordering constraint described at the top of the class still holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of waterfall heights as an expandable list below a banner ad. Each group row
- * names a waterfall, and its single child row is the height. onCreate loads the banner, sets up
+ * names a waterfall, and its single child row is the height in feet with the metric height, rounded
+ * to the nearest metre, beside it. onCreate loads the banner, sets up
  * the action bar, and then calls prepareListData before building the adapter, because the adapter
  * is given the header list and map that prepareListData creates. Swapping those two steps would
  * pass null fields. The up arrow finishes the activity.
@@ -27,6 +28,9 @@
 	List<String> listDataHeader;
 	HashMap<String, List<String>> listDataChild;
 	Button wgkbut;
+	// The international foot, exact by definition. Used only to derive the metric figure shown
+	// next to each height, so the feet value in prepareListData stays the single source.
+	private static final double FEET_TO_METRES = 0.3048;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,26 +74,17 @@
 		listDataHeader.add("06. feet of Tugela(Natal,S.Africa)");
 
 
-		List<String> answer01 = new ArrayList<>();
-		answer01.add("Ans:- 2648.");
-
-		List<String> answer02 = new ArrayList<>();
-		answer02.add("Ans:- 1612.");
-
-		List<String> answer03 = new ArrayList<>();
-		answer03.add("Ans:- 1600.");
-
-		List<String> answer04 = new ArrayList<>();
-		answer04.add("Ans:- 1430.");
-
-		List<String> answer05 = new ArrayList<>();
-		answer05.add("Ans:- 1385.");
-
-		List<String> answer06 = new ArrayList<>();
-		answer06.add("Ans:- 1350.");
+		// Heights are given in feet, as the headers ask; heightAnswer adds the metric equivalent.
+		List<String> answer01 = heightAnswer(2648);
+		List<String> answer02 = heightAnswer(1612);
+		List<String> answer03 = heightAnswer(1600);
+		List<String> answer04 = heightAnswer(1430);
+		List<String> answer05 = heightAnswer(1385);
+		List<String> answer06 = heightAnswer(1350);
 
 		// get(i) returns the i-th header added above, so index 0 pairs with answer01 through index
-		// 5 with answer06. A new header needs its own answer list and a put with the next index.
+		// 5 with answer06. A new header needs its own heightAnswer list and a put with the next
+		// index.
 		listDataChild.put(listDataHeader.get(0), answer01);
 		listDataChild.put(listDataHeader.get(1), answer02);
 		listDataChild.put(listDataHeader.get(2), answer03);
@@ -98,6 +93,19 @@
 		listDataChild.put(listDataHeader.get(5), answer06);
 
 	}
+
+	/**
+	 * Builds the single child row for a height given in whole feet. The feet value comes first,
+	 * followed by the same height in metres rounded to the nearest whole metre, so the two units
+	 * are always derived from one number. Concatenation keeps plain digits whatever the locale.
+	 */
+	private static List<String> heightAnswer(int feet) {
+		long metres = Math.round(feet * FEET_TO_METRES);
+		List<String> answer = new ArrayList<>();
+		answer.add("Ans:- " + feet + " (" + metres + " m).");
+		return answer;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
